Listing tasks can hang forever. Both the full listing and the offset/limit range listing only stop paging once the server's reported total is reached. If a page comes back empty before that, for example because tasks were deleted while paging, the offset never moves and the same request repeats endlessly. The two methods also each carry their own copy of the paging arithmetic. Paging should end cleanly on an empty page and be written once. Everything callers get today must stay the same:

- the 100-item pages
- the range cap and truncation
- partial results on failure for the full listing
- an empty list on failure for the range listing

There are two paging loops in this class today. getAllTasks requests pages of 100 from offset 0, appends each page's items, and stops when results.size() >= p.getTotal(). Otherwise it advances the offset by the number of items the page actually held. getTasksItemsRange is a do/while with an accuSize counter and a batchSize. It has a branch for total == 0, meaning no cap, and a capped branch that shrinks the next batch to what is still missing. That branch also cuts a final page that overshoots the cap.

Neither loop considers a page that comes back empty while the server's total still says more items exist. In getAllTasks the offset then moves by zero and results.size() stays below the total, so the next request is identical to the last, forever. getTasksItemsRange behaves the same way. In the unbounded branch, offset + tasksSize < tasks.getTotal() stays true with tasksSize 0, so offset += 0 and the loop spins. In the capped branch, tasksSize + accuSize < total and offset + tasksSize < tasks.getTotal() can both stay true in the same way.

This is not far-fetched. The total is reported per page, and the collection can shrink between two requests. The reported total may also simply disagree with what the filter actually yields.

Here is a concrete case. The server reports total 3 and returns two items for offset 0. Those two items are then deleted, and the next call at offset 2 returns no items but still reports total 3. Today getAllTasks collects 2 items, moves to offset 2, receives an empty page, stays at offset 2 and never returns. getTasksItemsRange with total 0 and offset 0 does exactly the same. After the rewrite, both return the two items collected before the empty page.

I want a single private loop that both public methods delegate to, rather than patching each loop with its own empty-page check. The two loops already compute the same thing. getAllTasks is just the uncapped case starting at offset 0. The sum of page sizes equals the offset in that case, so its results.size() >= total test is the same as "the end of this page reaches the server's total", which is the uncapped test in getTasksItemsRange. Having two copies of the arithmetic is how one of them ends up fixed and the other not.

The shared loop takes a max, with 0 meaning no cap, and a start offset. Each request asks for PAGE_SIZE items when uncapped. When capped, it asks for Math.min(max - results.size(), PAGE_SIZE). This matches the old batchSize: min(total, 100) on the first call and min(total - accuSize, 100) after that. Uncapped it is 100 every time, as before.

After a successful page, the loop first breaks if the page is empty. Otherwise it appends either the whole page or, when capped and the page overshoots, items.subList(0, max - results.size()). That is the old truncation rule, including the example of 250 wanted, 200 held and a page of 60 keeping 50. It then advances the offset by the page size and stops when offset >= page.getTotal(). The while condition stops the walk once a cap is reached.

For the capped mode, the old continuation condition was tasksSize + accuSize < total together with offset + tasksSize < tasks.getTotal(). The new loop continues exactly when the collected count is still under max and the new offset is still under the server total, so the conditions agree.

Failure handling is where the two callers differ, and that difference has to stay. getAllTasks returns whatever it gathered. getTasksItemsRange logs "Error: getTasksItemsRange: {} " with getAPIError().getMessage() and returns Collections.emptyList().

I considered a boolean parameter that makes the loop return null on failure. That puts a null-returning contract on a helper just to carry one bit. The header comment already states that the loop relies on getAvailableTasks updating the inherited error state. So the helper can simply break on failure and return what it has. Because it returns right after the failing call, isSuccessful() is still false when control reaches the caller. getTasksItemsRange checks it there, keeps its log line unchanged and discards the partial list. getAllTasks ignores it, as it always did. Its callers, such as the task search in the deployer, check isSuccessful() themselves afterwards and still see the same state.

Two edge cases need a note. If total is positive, the loop always makes at least one request, so isSuccessful() reflects a real call when getTasksItemsRange checks it. The same holds for total 0. If the start offset is already at or past the server's total, the old code made one request, added the (probably empty) page and stopped. The new code makes the same request and stops on the empty page or on the offset test, with the same result.

total and offset are still passed as Integer and unboxed into the int parameters, so a null still fails as before. I am keeping that and the comment that says so. Quietly treating null as "no cap" would be a behaviour change nobody asked for.

Several comments become stale and need updating. The file header speaks of "each paging loop", which becomes the single shared loop, and it should mention that an empty page ends it. The javadoc of getTasksItemsRange should say that collection also ends on an empty page and that a failure yields an empty list. The getAllTasks javadoc should list the empty page as a stop condition. The comment in getTasksItemsRange about total being unboxed now covers offset too. The 100 becomes a named constant, so the page size is stated once.

The trace logging moves into the loop with the same kinds of values: offset, the requested limit, isSuccessful(), the page size and the server total. The misspelled "bachSize" line and the mislabelled "total" line that actually printed batchSize disappear with the old loop.

For tests, the existing range cases must still give ["load_all"]: total 0 from offset 1, and total 5 from offset 1. Uncapped, the single page satisfies offset >= total; capped, the page is smaller than the cap and the same offset test ends it. What a new test should pin down is a mocked server that keeps reporting a larger total but answers an empty page at some offset. getAllTasks and both modes of getTasksItemsRange must then return the items gathered before that page instead of hanging. A second case should have a page overshoot the cap and check that only the missing count is kept. A third should have a failure on the second page and check that getAllTasks keeps the first page while getTasksItemsRange returns an empty list.

@@ -3,8 +3,9 @@
  * getAllTasks pages through getAvailableTasks 100 at a time, and the name-, environment- and
  * workspace-based lookups delegate to it with the other filters left null. getTasksItemsRange
  * fetches a window that starts at a caller-given offset, either capped at a count or running to
- * the server's total. Each paging loop reads isSuccessful() right after calling getAvailableTasks,
- * so it depends on that call updating the inherited error state.
+ * the server's total. Both walk the pages through one shared loop, which also stops as soon as a
+ * page comes back empty. That loop reads isSuccessful() right after calling getAvailableTasks, so
+ * it depends on that call updating the inherited error state.
  */
 package org.talend.cloud.apis.client.api.orchestration;
 
@@ -23,6 +24,9 @@
 
 @Slf4j
 public class TmcTasksApi extends TasksApi {
+
+    /** Number of items requested per call, and the most any single call asks for. */
+    private static final int PAGE_SIZE = 100;
 
     public TmcTasksApi(ApiClient apiClient) {
         super(apiClient);
@@ -45,63 +49,19 @@
 
     /**
      * Collects tasks starting at offset; a total of 0 means no cap, otherwise at most total items
-     * are returned.
+     * are returned. Collection also ends early when the server returns an empty page. If any call
+     * fails, the items gathered so far are discarded and an empty list is returned.
      */
     public List<TaskExtract> getTasksItemsRange(String nameSubstring, String workspace, String environment, Integer total, Integer offset, String executionType, String runnableId, String order, String tag) {
-        int accuSize = 0;
-        // total is unboxed here, so it must be non-null; the first request asks for total items
-        // but never more than 100.
-        int batchSize = total != 0 ? Math.min(total, 100): 100;
-        List<TaskExtract> results = new ArrayList<>();
         log.trace(">> getTasksItemsRange:");
-        do {
-            log.trace("   >> call:");
-            log.trace("   >> offset: {}", offset);
-            log.trace("   >> total: {}", total);
-            PageTask tasks = getAvailableTasks(nameSubstring, batchSize, executionType, offset, workspace, tag, environment, runnableId, order);
-            log.trace("   >> isSuccessful(): {}", isSuccessful());
-            // A failed page discards every page gathered so far and yields an empty list, whereas
-            // getAllTasks keeps partial results.
-            if (!this.isSuccessful()) {
-                log.error("Error: getTasksItemsRange: {} ", getAPIError().getMessage());
-                return Collections.emptyList();
-            }
-            int tasksSize = tasks.getItems().size();
-            log.trace("   >> bachSize: {}", tasksSize);
-            log.trace("   >> total: {}", batchSize);
-            // Unbounded mode continues until the end of this page reaches the server's total.
-            if (total == 0) {
-                if (offset + tasksSize < tasks.getTotal()) {
-                    accuSize += tasksSize;
-                    batchSize = 100;
-                    offset += tasksSize;
-                    results.addAll(tasks.getItems());
-                } else {
-                    results.addAll(tasks.getItems());
-                    break;
-                }
-            } else {
-                // Requests another page only while the cap is not yet reached and the server still
-                // reports items past the end of this page.
-                if (tasksSize + accuSize < total && offset + tasksSize < tasks.getTotal()) {
-                    accuSize += tasksSize;
-                    // next batch: what is still missing, at most 100
-                    batchSize = Math.min(total - accuSize, 100);
-                    offset += tasksSize;
-                    results.addAll(tasks.getItems());
-                } else {
-                    // Cuts the final page only when the server returned more than was still
-                    // needed; e.g. with total 250, accuSize 200 and a page of 60, only the first
-                    // 50 are kept.
-                    if (tasksSize+accuSize > total) {
-                        results.addAll(tasks.getItems().subList(0, total-accuSize));
-                    } else {
-                        results.addAll(tasks.getItems());
-                    }
-                    break;
-                }
-            }
-        } while (true);
+        // total and offset are unboxed here, so both must be non-null.
+        List<TaskExtract> results = collectTasks(nameSubstring, workspace, environment, total, offset, executionType, runnableId, order, tag);
+        // A failed page discards every page gathered so far and yields an empty list, whereas
+        // getAllTasks keeps partial results.
+        if (!this.isSuccessful()) {
+            log.error("Error: getTasksItemsRange: {} ", getAPIError().getMessage());
+            return Collections.emptyList();
+        }
         return results;
     }
 
@@ -146,30 +106,57 @@
 
     /**
      * Pages 100 at a time, advancing offset by the items actually returned, until the collected
-     * count reaches the reported total. Unlike getTasksItemsRange, a failed call ends the loop and
-     * returns what was gathered so far.
+     * count reaches the reported total or a page comes back empty. Unlike getTasksItemsRange, a
+     * failed call ends the loop and returns what was gathered so far.
      */
     public List<TaskExtract> getAllTasks(String nameSubstring, String environmentId, String workspaceId, String order, String runnableId, String tag, String executionType) {
+        List<TaskExtract> results = collectTasks(nameSubstring, workspaceId, environmentId, 0, 0, executionType, runnableId, order, tag);
+        return results;
+    }
+
+    /**
+     * Shared paging loop. Requests pages of at most PAGE_SIZE items from startOffset on and
+     * advances by the number of items each page actually holds, so a page shorter than the limit
+     * skips nothing. A max of 0 means no cap; otherwise each request asks only for what is still
+     * missing and a final page longer than needed is cut. The loop ends when the cap is reached,
+     * when the end of a page reaches the server's total, when a page comes back empty, or when a
+     * call fails. In the last case the items gathered so far are returned and isSuccessful() is
+     * false, so each caller decides whether to keep them.
+     */
+    private List<TaskExtract> collectTasks(String nameSubstring, String workspace, String environment, int max, int startOffset, String executionType, String runnableId, String order, String tag) {
         List<TaskExtract> results = new ArrayList<>();
-        Integer offset = 0;
-        Integer limit = 100;
-        while (true) {
-            PageTask p = getAvailableTasks(nameSubstring, limit, executionType, offset, workspaceId, tag, environmentId, runnableId, order);
+        int offset = startOffset;
+        while (max == 0 || results.size() < max) {
+            int limit = max == 0 ? PAGE_SIZE : Math.min(max - results.size(), PAGE_SIZE);
+            log.trace("   >> call:");
+            log.trace("   >> offset: {}", offset);
+            log.trace("   >> limit: {}", limit);
+            PageTask page = getAvailableTasks(nameSubstring, limit, executionType, offset, workspace, tag, environment, runnableId, order);
+            log.trace("   >> isSuccessful(): {}", isSuccessful());
             if (!this.isSuccessful()) {
                 break;
             }
-            results.addAll(p.getItems());
-            int tasksSize = p.getItems().size();
-            log.trace("   >> Taskssize: {}", tasksSize);
-            log.trace("   >> total: {}", p.getTotal());
-            // Stops once the collected count reaches the server's reported total.
-            if (results.size() >= p.getTotal()) {
+            List<TaskExtract> items = page.getItems();
+            int pageSize = items.size();
+            log.trace("   >> page size: {}", pageSize);
+            log.trace("   >> total: {}", page.getTotal());
+            // An empty page cannot move the offset forward; asking again would repeat the same
+            // request forever, so the walk ends here.
+            if (pageSize == 0) {
                 break;
             }
-            // The offset moves by the number of items actually received, so a page shorter than
-            // the limit skips nothing.
-            offset += tasksSize;
-            log.trace("   >> offset: {}", offset);
+            // Keeps only what is still missing when the server returned more than was needed;
+            // e.g. with max 250, 200 collected and a page of 60, only the first 50 are kept.
+            if (max != 0 && results.size() + pageSize > max) {
+                results.addAll(items.subList(0, max - results.size()));
+            } else {
+                results.addAll(items);
+            }
+            offset += pageSize;
+            // Stops once the end of this page reaches the server's reported total.
+            if (offset >= page.getTotal()) {
+                break;
+            }
         }
         return results;
     }
